Error reporting in the cross-language translation service is repetitive and hard to follow. The socket error and close callbacks, the token fetch and the interrupted connect each check for a listener before showing a toast, and the token-error text is spelled out four times. The token success path also buries the normal flow two conditions deep, with its failure branches trailing far below. Please simplify this so each failure reads as one short statement and the successful path is flat. Listeners must keep receiving exactly the same messages and the same isTc values, and billing error handling stays as it is.

The service reports problems to its caller through onToast on the listener, and the listener may be absent. Because of that, every spot that wants to say something first asks whether tcListener is null and only then calls it. In the socket's onError, in its onClose, in the token fetch and in the interrupted connect, that question takes more room than the message itself. The rule is always the same one, so nothing is gained by restating it at each spot.

The token fetch is where this hurts most. Its onSuccess tests that the result is not empty, then that asr_key is not empty, and only inside both does it build the URL, create the client and call startDeduction. The two failure branches come afterwards, each with its own listener check nested in an else. To find out what happens on an empty result I have to match braces across the whole body, although the answer is one toast.

The text itself is repeated as well. R.string.wr_token_error is fetched for an empty result, for a missing asr_key, for a failed request and for an InterruptedException during connectBlocking. The first three pass false for isTc and the last passes true. That flag is the only real difference between them, and at present it sits at the end of a long line where it is easy to miss.

I want two small private methods. One takes a message and the isTc flag and forwards them to the listener if there is one. The other takes only the flag and sends the token-error text through the first. With these, the socket callbacks state their own message, the token and connect failures state only whether the session is considered running, and the null rule for these reports lives in a single place.

A single method would also work, with each of the four token-error sites passing getString(R.string.wr_token_error) itself. I prefer the second method because it removes the repeated resource lookup and gives a home to the explanation of which failures share the text. That explanation currently hangs on just one of the branches, the missing asr_key one, even though it speaks about all three setup failures.

Another idea is to install a do-nothing listener by default so that no null check is needed anywhere. That reaches further than I want: setTcListener is public, so a caller can hand in null, and I would have to translate that too. It would also touch listener calls that have nothing to do with toasts. Keeping the field nullable and putting the check in one method is the smaller step.

For the token success path I turn the two conditions around and return early. An empty result reports the error and returns; then asr_key is read, and an empty key reports the error and returns. What remains is the normal flow at one level of indentation. I keep the guards separate and do not fold them into one, because JsonUtils.getJsonKey is only ever called with a non-empty result today, and how it treats an empty or null string would still have to be checked.

Take an empty token result as an example. Under the present lines the outer condition fails, control drops to the last else, and a listener that is set gets the token-error text with false. Under the new lines the first guard is true, the same text goes out with false, and the method returns before asr_key is read. In both cases no client is created and startDeduction is not called. A non-empty result whose asr_key comes back empty takes the second guard and ends the same way.

For the socket, take a close with code 1006 and reason "timeout". Today the listener check passes, the comparison with 1000 is true, and onToast receives "1006timeout" with true. Afterwards the comparison comes first and the forwarding method checks the listener, so the listener receives the same string and flag. A close with code 1000 is silent either way. The order of the two tests changes, but neither has a side effect, so the swap cannot be noticed.

There is one small difference when no listener is set. Today the text is prepared only once a listener is known to exist; afterwards the string lookup, the exception's toString or the concatenation happens first and the result is then dropped. These are cheap operations on rare failure paths, and nothing observable depends on them. Passing a supplier just to avoid that would bring back some of the clutter I am removing.

The new methods are called from inside anonymous classes, the socket client and the token observer. Java resolves a simple method name against the innermost class that has a member of that name, so a JWebSocketClient or BaseObserver method called notifyToast or notifyTokenError would get in the way. That is improbable with names this specific, and with no applicable overload the compiler would reject the call. Moving getString into the service's own method also makes it plain which object supplies the text.

Threads are not affected. The forwarding method calls the listener directly on whatever thread the failure arrives on, exactly as the inline checks do. I do not post to the main thread there, tempting as a central place makes it, because that would change when the caller hears about an error relative to its other callbacks. The read of the field is also the same plain check followed by a call, so the refactor neither adds nor settles any question about replacing the listener mid-session.

I leave billing error reporting out of this. It probably has to distinguish more than one kind of failure, and its checks should not move as part of a tidy-up of toasts. The call to startDeduction stays where it belongs, after the client has been initialised, and only its indentation changes. The public surface is untouched: HighCrossActivity implements TcListener and passes it to setTcListener, and it keeps compiling and getting the same onToast arguments.

A test should pin down the pairs of text and flag. For the token fetch, an empty result, a result without asr_key and a failed request should each give exactly one toast with false, and the first two must not reach startDeduction. Exactly one matters because a forgotten return would report the error and then carry on. For the socket, code 1000 should give nothing and another code should give code plus reason with true. An interrupted connect should give the token text with true, and each of these without a listener should pass quietly. CrossTranslateTest already serves this service class, so it is probably the natural home for them.

@@ -161,22 +161,18 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (tcListener != null) {
-                    // Socket errors are flagged isTc true, marking them as coming from a running
-                    // session.
-                    tcListener.onToast(e.toString(), true);
-                }
+                // Socket errors are flagged isTc true, marking them as coming from a running
+                // session.
+                notifyToast(e.toString(), true);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                if (tcListener != null) {
-                    // Closing with 1000, the WebSocket normal-closure code, is silent; any other
-                    // code is shown with its reason appended.
-                    if (code != 1000) {
-                        tcListener.onToast(code + reason, true);
-                    }
+                // Closing with 1000, the WebSocket normal-closure code, is silent; any other code
+                // is shown with its reason appended.
+                if (code != 1000) {
+                    notifyToast(code + reason, true);
                 }
             }
         };
@@ -232,37 +228,30 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         String result = baseResponse.getResult();
-                        if (!TextUtils.isEmpty(result)) {
-                            String asrKey = JsonUtils.getJsonKey(result, "asr_key");
-                            if (!TextUtils.isEmpty(asrKey)) {
-                                // fromKey and toKey are read here, so setDefaultParameter must run
-                                // before start.
-                                String url = HttpUrl.ASR_DOMESTIC_WSS + "?key=" + asrKey + "&type=" + fromKey + "&totype=" + toKey;
-                                // 初始化 client
-                                initFmiTranslateClient(url);
-
-                                // 执行扣费，扣费成功之后启动录音
-                                startDeduction();
-                            } else {
-                                if (tcListener != null) {
-                                    // An empty result, a missing asr_key and a failed request all
-                                    // end in the same toast, flagged isTc false as a setup
-                                    // failure, and no recording starts.
-                                    tcListener.onToast(getString(R.string.wr_token_error), false);
-                                }
-                            }
-                        } else {
-                            if (tcListener != null) {
-                                tcListener.onToast(getString(R.string.wr_token_error), false);
-                            }
+                        if (TextUtils.isEmpty(result)) {
+                            notifyTokenError(false);
+                            return;
                         }
+
+                        String asrKey = JsonUtils.getJsonKey(result, "asr_key");
+                        if (TextUtils.isEmpty(asrKey)) {
+                            notifyTokenError(false);
+                            return;
+                        }
+
+                        // fromKey and toKey are read here, so setDefaultParameter must run before
+                        // start.
+                        String url = HttpUrl.ASR_DOMESTIC_WSS + "?key=" + asrKey + "&type=" + fromKey + "&totype=" + toKey;
+                        // 初始化 client
+                        initFmiTranslateClient(url);
+
+                        // 执行扣费，扣费成功之后启动录音
+                        startDeduction();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (tcListener != null) {
-                            tcListener.onToast(getString(R.string.wr_token_error), false);
-                        }
+                        notifyTokenError(false);
                     }
                 });
     }
@@ -301,9 +290,7 @@
                 // sent only after the connection attempt.
                 fmiTranslateClient.connectBlocking();
             } catch (InterruptedException e) {
-                if (tcListener != null) {
-                    tcListener.onToast(getString(R.string.wr_token_error), true);
-                }
+                notifyTokenError(true);
             }
         });
     }
@@ -487,6 +474,24 @@
         // Type selects start (1), periodic (2) or stop (3); the bill numbers are those set by the
         // last successful start billing.
         return CreateParameterUtils.createDeductionJson(functionType, type, billNo, fromName, toName, firstNo);
+    }
+
+    /**
+     * Reports the token error text. An empty token result, a missing asr_key and a failed token
+     * request all pass isTc false as setup failures, and no recording starts; an interrupted
+     * socket connect passes true.
+     */
+    private void notifyTokenError(boolean isTc) {
+        notifyToast(getString(R.string.wr_token_error), isTc);
+    }
+
+    /**
+     * Hands the message to the listener on the calling thread; without a listener it is dropped.
+     */
+    private void notifyToast(String msg, boolean isTc) {
+        if (tcListener != null) {
+            tcListener.onToast(msg, isTc);
+        }
     }
 
     private void destroyMedia() {
